When a stored duration cannot be read, filling a song fails with a bare number-parsing error. The error does not say which song or which field was being read. It also does not say what was wrong with the text. A value such as "3:35" or " 215000" gives no hint that milliseconds were expected.

Errors from loading a song's duration should name the song and quote the rejected text. Where the cause can be recognised, they should say what it is. The exception type and the accepted inputs should stay the same, so existing callers and error handlers keep working.

Today setDuration does everything in one expression. Null or the empty string gives 0. Anything else goes straight into Long.parseLong, whose NumberFormatException escapes unchanged. The comment above that expression already admits this: text that is not a whole number, such as "3:35", makes the parser throw. This is the only setter in the class that can fail on its input. setSongId only widens an int, and setAlbumId only turns an int into decimal text, so neither can reject anything. setDuration is therefore where a bad row surfaces, and where the failure is least helpful.

The problem with the current failure is that it knows nothing of its context. The exception comes from the parser, so it cannot name the field being set. It cannot name the song being filled either. The duration most likely arrives as text from a stored row or a media query, so a malformed value is a data problem, and the person looking at it needs to find the song. A message that gives only the offending text leaves them searching the whole library for the row.

What I want is a message that says three things: the duration could not be read, which song it belongs to, and what text was rejected. For the common mistakes it should also say what is wrong. Those mistakes are clear from the example the code already gives. "3:35" is a minutes:seconds display string ending up where milliseconds belong. Fractional values such as "215.5" and text with stray whitespace around it also fail for reasons that are easy to state. One more case is less obvious: a string made only of digits that is too long for a long. It fails too, and a message saying only "not a whole number" would look wrong for it.

I keep the exception type. I construct a new NumberFormatException with the detailed message and attach the original with initCause. NumberFormatException has no constructor that takes a cause, but initCause works because the cause has not been set yet. Any caller that catches NumberFormatException, or IllegalArgumentException above it, behaves exactly as before. The original exception still travels along as the cause, so the parser's own trace is not lost. Throwing some other exception type, or swallowing the error and storing 0, would change behaviour that callers may rely on. Falling back to 0 would also hide corrupt data behind a song that silently shows no length, so it is not an option.

I also leave the accepted inputs alone. Trimming whitespace, or reading "3:35" as 215000, would be tempting, but that is new parsing behaviour rather than better error reporting. It could also mask a column filled with the wrong kind of value. Null and "" still give 0, "215000" still gives 215000, and a negative number such as "-1" still parses as it does today. The only difference is what happens on the failure path.

To name the song I add a small private helper, describeSong. It prefers path, because the path points straight at the file on disk. If path is empty it falls back to name, and if both are empty it uses the numeric id. There is a catch in the order of the setters: whoever fills a MusicInfo may call setDuration before setPath or setName. In that case the message can only use whatever has already been set. In the worst case that is "song with id 0", because the int field defaults to 0. That is still better than nothing, and the helper never fails itself, because it checks each field for null and emptiness before using it. I build the text with plain concatenation, which would turn a null into the word "null", but those checks mean a null field can never slip into the message that way.

The hint goes in a second private static helper, durationHint. It returns a short parenthesised explanation, or an empty string when no known pattern applies. I check whitespace first, comparing the text to its trim. " 3:35 " then gets the whitespace hint, which is the first thing to fix, rather than the colon hint. Next come a colon, then a decimal point or comma. The last check is whether the text is only digits with an optional leading sign. If text like that reached the catch block, it can only have failed because it is out of range for a long. isSignedDigits uses Character.isDigit, which accepts the same non-ASCII decimal digits that the parser accepts, so the overflow hint does not misfire on them. A lone "+" or "-" is not treated as digits, so it gets no hint, which is correct.

All three helpers are private, and all are static except describeSong, which reads instance fields. They add nothing to the public surface of the bean. No public name changes, so the places that read or write these fields directly, or call getDuration, are unaffected.

A worked example. Take a song whose path was set to "/music/a.mp3", then setDuration("3:35"). Today this throws a NumberFormatException straight from Long.parseLong, which knows only the string it was given. With the new lines it throws a NumberFormatException with the message Duration of song "/music/a.mp3" is not a whole number of milliseconds: "3:35" (looks like minutes:seconds; milliseconds are expected). Its cause is the parser's exception.

A second example: a fresh MusicInfo with no fields set, then setDuration("99999999999999999999"). Today this is again the bare parser exception. Now the message reads Duration of song with id 0 is not a whole number of milliseconds: "99999999999999999999" (out of range for a long). On the success side nothing moves. setDuration("215000") stores 215000, and setDuration(null) stores 0, through an early return instead of the ternary.

The comment inside setDuration currently says that the parser throws. That is still true in substance, but it no longer describes what the caller sees, so I rewrite it to say the message names the song and explains the "3:35" case. The method's Javadoc gains an @throws line. The header comment at the top of the file describes setDuration as simply parsing text, so I extend that sentence too, so the summary says that a rejected duration is reported with the song and the text.

A test should pin down several things. Valid input keeps its current results: null, "", "215000" and "-1". Each failure still throws NumberFormatException and keeps the original as its cause. The message contains the path when one is set, the name when only that is set, and the id otherwise. Each hint should appear for its trigger: " 215000", "3:35", "215.5", an overlong run of digits. Text like "abc" should get no hint at all. Finally, a test should check that setting the path after a failed setDuration changes nothing, because a failure must not leave a half-written duration behind. That holds because the field is assigned only after a successful parse.

@@ -1,6 +1,7 @@
 /*
  * A data holder for one song with getters and setters. Three setters convert their input:
- * setDuration parses text, setSongId widens an int to the long field, and setAlbumId stores an int
+ * setDuration parses text (and reports text it cannot parse with the song it belongs to), setSongId
+ * widens an int to the long field, and setAlbumId stores an int
  * as text. getGroup derives an index letter from firstLetter, and firstInGroup and lastInGroup are
  * set only through their setters here.
  */
@@ -65,11 +66,60 @@
         return duration;
     }
 
-    /** Milliseconds as stored; empty means 0. */
+    /**
+     * Milliseconds as stored; empty means 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the message names this
+     *         song, quotes the text and, where it can tell, says what is wrong with it
+     */
     public void setDuration(String duration) {
         // Example: "215000" becomes 215000, and null or "" becomes 0; text that is not a whole
-        // number, such as "3:35", makes Long.parseLong throw NumberFormatException.
-        this.duration = duration == null || duration.isEmpty() ? 0 : Long.parseLong(duration);
+        // number, such as "3:35", throws NumberFormatException whose message names this song and
+        // points out that "3:35" looks like minutes:seconds rather than milliseconds.
+        if (duration == null || duration.isEmpty()) {
+            this.duration = 0;
+            return;
+        }
+        try {
+            this.duration = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Duration of "
+                    + describeSong() + " is not a whole number of milliseconds: \"" + duration
+                    + "\"" + durationHint(duration));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Explains the usual ways a stored duration goes wrong, or returns "" if none applies. */
+    private static String durationHint(String duration) {
+        if (!duration.equals(duration.trim())) {
+            return " (surrounding whitespace is not accepted)";
+        }
+        if (duration.indexOf(':') >= 0) {
+            return " (looks like minutes:seconds; milliseconds are expected)";
+        }
+        if (duration.indexOf('.') >= 0 || duration.indexOf(',') >= 0) {
+            return " (fractional values are not accepted)";
+        }
+        if (isSignedDigits(duration)) {
+            return " (out of range for a long)";
+        }
+        return "";
+    }
+
+    /** True for non-empty text made only of digits, with at most one leading sign. */
+    private static boolean isSignedDigits(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPath() {
@@ -164,4 +214,18 @@
     public void setLastInGroup(boolean lastInGroup) {
         this.lastInGroup = lastInGroup;
     }
+
+    /**
+     * Names this song for error messages: by path if set, else by name, else by id. Setters may
+     * run in any order, so only the fields filled so far can be used.
+     */
+    private String describeSong() {
+        if (path != null && !path.isEmpty()) {
+            return "song \"" + path + "\"";
+        }
+        if (name != null && !name.isEmpty()) {
+            return "song \"" + name + "\"";
+        }
+        return "song with id " + id;
+    }
 }
